When a material row cannot be built, the failure is an anonymous NullPointerException deep in getView. This happens if the row layout lacks one of its views or the list holds a null category. The failure should say which view or which category position is at fault, so broken layouts or data are quick to trace.

getView inflates R.layout.material_item and looks up materialImageList and materialNameText with findViewById, storing whatever comes back in the holder. If either id is missing from the layout, the holder keeps a null. Nothing complains until vh.nameText.setText or vh.imageList.setAdapter dereferences it. The resulting NullPointerException names neither the layout nor the view. The same happens with the data. materials.get(position) is called twice and dereferenced at once through getMaterialName and getImageId. A null entry in the list therefore shows up as a bare NPE with no position attached.

I want the checks where the facts are known. The view checks belong right after the lookups, inside the inflation branch, so they run once per inflated row and not on every recycled bind. I give each view its own message rather than one combined message, so the reader knows which id to add. For the data, I read the entry once into a local MaterialInfo and check that. The category name and the image ids then come from that single value, and the message can carry the position. I use IllegalStateException for both, because each describes a broken layout or list and not a bad argument from the caller.

The happy path does not change. A well-formed layout and non-null entries give the same name text, the same DrawableAdapter and the same MaterialItemClickListener as today. getCount still returns 0 for a null list, so getView is still not reached in that case. An out-of-range position still throws whatever ArrayList.get throws. I leave ClassCastException from a wrongly typed view alone, since that already names the types involved.

Take a list whose entry at position 2 is null. Today binding that row fails with a NullPointerException from getMaterialName. Afterwards it fails with "Material category at position 2 is null". Take a layout without materialNameText. Today the first bind fails with an NPE at setText. Afterwards inflation fails with "material_item layout has no materialNameText view". A test should pin down both messages and check that a valid list still binds the name.

@@ -57,15 +57,25 @@
 			vh = new MaterialViewHolder(this);
 			vh.imageList = (HorizontalListView)convertView.findViewById(R.id.materialImageList);
 			vh.nameText = (TextView)convertView.findViewById(R.id.materialNameText);
+			if(vh.imageList == null) {
+				throw new IllegalStateException("material_item layout has no materialImageList view");
+			}
+			if(vh.nameText == null) {
+				throw new IllegalStateException("material_item layout has no materialNameText view");
+			}
 			convertView.setTag(vh);
 		}
 		else {
 			vh = (MaterialViewHolder)convertView.getTag();
 		}//end if(convertView == null)
 		
-		vh.nameText.setText(materials.get(position).getMaterialName());
+		MaterialInfo material = materials.get(position);
+		if(material == null) {
+			throw new IllegalStateException("Material category at position " + position + " is null");
+		}
+		vh.nameText.setText(material.getMaterialName());
 		// Rebuilt on every bind because a recycled row may now show a different category.
-		DrawableAdapter adapter = new DrawableAdapter(context, materials.get(position).getImageId());
+		DrawableAdapter adapter = new DrawableAdapter(context, material.getImageId());
 		vh.imageList.setAdapter(adapter);
 		vh.imageList.setOnItemClickListener(new MaterialItemClickListener(this, position));
 		return convertView;
